Incoming messages always arrive as loud, high-priority notifications, unless the user turns sound off entirely. Nothing in between is offered, so a message sent late at night wakes people up. We want an optional daily quiet window, with a start hour and an end hour. Inside the window, messages still show in the notification shade but make no sound and do not pop up. The window may cross midnight. Outside it, and for anyone who never sets it, behaviour stays exactly as it is today.

Today every message that gets past the NOTIFY check and reaches generateNotification gets the same alerting. The builder always gets setPriority(NotificationCompat.PRIORITY_HIGH). On Android O and later, isSound is read straight from NOTIFY_SOUND, and true selects the IMPORTANCE_HIGH channel "com.dranevia.divyadesam.one". After build, notificationSoundControl sets notification.sound to the bundled awe resource whenever NOTIFY_SOUND is on. The only way to silence a message is the global NOTIFY_SOUND switch, and the only way to suppress it is NOTIFY. There is no time-of-day notion anywhere in the file.

What I want is a quiet window kept in two preferences, NOTIFY_QUIET_START and NOTIFY_QUIET_END. Each is an hour of the day from 0 to 23, read with getInt, the same way the file already reads THEME_INDEX. The default is -1, so a user who never sets them gets no quiet hours at all, and every existing path behaves as it does now. The messaging test sets up the service and calls onMessageReceived and onNewToken without touching these keys, so what it observes stays the same.

The decision lives in one private helper, isQuietHours(Context). It returns false if either value is outside 0 to 23 or if the two are equal, because an empty window is the least surprising reading of "from 9 to 9". Otherwise it takes the current hour from Calendar.HOUR_OF_DAY. The start hour counts as inside the window and the end hour does not. When start is less than end, the test is hour >= start && hour < end. When start is greater than end, the window crosses midnight and the test is hour >= start || hour < end. Calendar is from the standard library and needs one import next to java.util.Date.

The helper is called once, at the top of generateNotification, and the result is kept in a local boolean. I do not let priority, the channel choice and the sound each ask the clock separately. A message handled at 06:59:59 could otherwise get a low priority and then a sound a moment later. This matters because the method can block for a while on getBitmapFromURL for the icon and the big picture. Reading the hour before those downloads fixes the decision to the moment the message is handled.

The flag is used in three places. First, priority: quiet hours pick PRIORITY_LOW instead of PRIORITY_HIGH, so on devices before O the notification no longer shows as a heads-up. Second, on O and later, isSound becomes NOTIFY_SOUND && !quietHours. During the window that selects the IMPORTANCE_LOW channel "com.dranevia.divyadesam.two", which the existing comment describes as the silent one of the extender's pair. Third, notificationSoundControl takes the flag as a new parameter and only assigns notification.sound when sound is on and quiet hours are not in effect. That method is private and called only from generateNotification, so changing its signature touches nobody else.

I considered handling quiet hours in onMessageReceived by simply not calling generateNotification. That would be easier, but it throws the message away, which is what NOTIFY=false already does. The point of the option is that the message is still there in the morning, so the notification must still be posted. Only its alerting changes.

I also considered forcing sound off by writing NOTIFY_SOUND during the window. That would mean rewriting a stored user setting on a schedule, with no clean place to restore it. Deriving a flag at posting time leaves every stored preference untouched.

On O and later the channel is the real switch. The system keeps the first importance and sound a channel was created with, as the existing comment says. A quiet window therefore cannot reuse the loud channel with lowered importance, and it must not create a third channel with a new id. Switching to the already-defined "two" channel is the one approach that works both for fresh installs and for users whose channels already exist. The comment above the channel choice gets extended to say that quiet hours also pick "two".

The builder has no setDefaults call, so before O there is no default sound or vibration coming from the builder. The only audible part is notification.sound, and that is exactly what the flag now gates. Before O, a quiet notification is silent and low priority. From O on it sits in a low-importance channel. In both cases it is still auto-cancelled, keeps its tap intent and gets an id from the clock as before.

Take a worked example with NOTIFY_QUIET_START = 22, NOTIFY_QUIET_END = 7, NOTIFY_SOUND left at its default true, and a plain notification message arriving at 23:15. Today this produces priority HIGH, channel "one" on O and later, and notification.sound pointing at android.resource://<package>/ followed by the R.raw.awe id. Under the new lines, isQuietHours sees hour 23 >= 22 and returns true. The result is PRIORITY_LOW, channel "two", and notification.sound left null. The same message at 12:00 gives hour 12, which is neither >= 22 nor < 7. The helper returns false and the outcome is identical to today.

Now a window that does not cross midnight, start 13 and end 15. At 14:30, 14 >= 13 && 14 < 15 holds, so the message is quiet. At 15:00 the end hour is excluded, so it alerts normally. With start 5 and end 5, or with start left at -1 and end at 7, the helper returns false and nothing changes. An out-of-range value such as 24 is also treated as off, not wrapped. A bad stored number then silences nothing by accident.

Some edge cases are outside this option. NOTIFY=false still drops messages before any of this runs. A payload with a "custom" key still returns early. A notification posted with NOTIFY_SOUND already off stays silent, because the flag can only remove sound, never add it. The option does not queue anything for later and does not repost at the end of the window. A quiet notification simply stays in the shade as a low-priority entry.

To pin this down, a test should write NOTIFY_QUIET_START as the current hour and NOTIFY_QUIET_END as that hour plus one, modulo 24. It then sends a notification-only message through onMessageReceived and checks that the posted Notification has a null sound and, before O, low priority. On O and later it checks the channel id "com.dranevia.divyadesam.two". A second case should leave both keys unset and assert the awe sound URI and the "one" channel, so the default path is proven unchanged. A third case could use a window that excludes the current hour. A direct check of the wrap-around rule is also worthwhile, because that comparison is where an off-by-one would hide.

Comments that the change would make false get corrected. These are the class header, the generateNotification Javadoc, the comment on the priority line, the comment before the sound call, and the notificationSoundControl Javadoc, which today says sound is set whenever NOTIFY_SOUND is on.

@@ -4,9 +4,10 @@
  * in the setcolor_theme field. It then reads the title, body and the optional link, image, icon,
  * action and type, either from the data payload or from the notification part, and hands them to
  * generateNotification. That method builds the notification, its tap intent, its channel on
- * Android O and later and its sound, then posts it under an id taken from the clock. onNewToken
- * stores a new token with sentTokenToServer cleared, so that RegistrationIntentService later posts
- * it.
+ * Android O and later and its sound, then posts it under an id taken from the clock. During the
+ * quiet hours set by NOTIFY_QUIET_START and NOTIFY_QUIET_END the notification is still posted,
+ * but silently and at low priority. onNewToken stores a new token with sentTokenToServer cleared,
+ * so that RegistrationIntentService later posts it.
  */
 package com.dranevia.divyadesam.fcm;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -133,10 +135,14 @@
     /**
      * Posts one notification. An empty iconUrl uses the drawable icon; otherwise the icon is
      * downloaded, which gives null on an IOException. An empty promoUrl opens MainActivity;
-     * otherwise the URL is viewed. Downloads block the calling thread.
+     * otherwise the URL is viewed. Downloads block the calling thread. Inside quiet hours the
+     * notification gets low priority, the silent channel on O and later, and no custom sound.
      */
     private void generateNotification(Context context, String messageTitle,
                                       String messageBody, String promoUrl, String imageUrl, String iconUrl, String action, String type) {
+        // Read once, before any download, so priority, channel and sound all agree even if the
+        // hour turns while this method runs.
+        boolean quietHours = isQuietHours(context);
         Bitmap myBitmapIcon;
         if (iconUrl.isEmpty()) {
             myBitmapIcon = BitmapFactory.decodeResource(context.getResources(), getNotificationIcon());//from drawable
@@ -201,8 +207,9 @@
         // Also forced again on the built Notification's flags further down.
         mNotifyBuilder.setAutoCancel(true);
 
-        // Set the Notification Priority
-        mNotifyBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Set the Notification Priority; quiet hours lower it so the notification does not pop up
+        // as a heads-up notification before O.
+        mNotifyBuilder.setPriority(quietHours ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
         try {
             // Only type "PROMO" (any case) adds extras: PROMO holds the type and PROMO_DATA holds
             // the action string. On an ACTION_VIEW intent these extras go to the app that handles
@@ -228,10 +235,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later a notification needs a channel, and the channel's sound plays: the
             // OneSignal extender's channels and sound setting, one with the sound and one silent.
-            boolean isSound = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NOTIFY_SOUND", true);
-            // Sound on picks the high-importance channel "one"; sound off picks the low-importance
-            // channel "two". After a channel exists, the system keeps its first importance and
-            // sound, whatever is set here later.
+            boolean isSound = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NOTIFY_SOUND", true)
+                    && !quietHours;
+            // Sound on outside quiet hours picks the high-importance channel "one"; sound off or
+            // quiet hours pick the low-importance channel "two". After a channel exists, the
+            // system keeps its first importance and sound, whatever is set here later, so quiet
+            // hours switch channels instead of changing one.
             NotificationChannel channel = isSound ? new NotificationChannel("com.dranevia.divyadesam.one", "News & Announcements (S)", NotificationManager.IMPORTANCE_HIGH)
                     : new NotificationChannel("com.dranevia.divyadesam.two", "News & Announcements", NotificationManager.IMPORTANCE_LOW);
             // A fresh extender has soundSetCount 0, so its sound setup always runs for this
@@ -246,9 +255,9 @@
         // Dismiss notification once the user touches it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Sets the custom sound on the Notification object itself when NOTIFY_SOUND is on; before
-        // O this field is what plays it.
-        notificationSoundControl(context, notification);
+        // Sets the custom sound on the Notification object itself when NOTIFY_SOUND is on and
+        // quiet hours are not in effect; before O this field is what plays it.
+        notificationSoundControl(context, notification, quietHours);
 
         // Notification id from the last five digits of the current time
         String dateString = String.valueOf(new Date().getTime());
@@ -267,18 +276,40 @@
     }
 
     /**
-     * Reads NOTIFY_SOUND (default true) and, only when it is on, points the sound at the bundled
-     * raw resource awe through an android.resource URI.
-     */
-    private void notificationSoundControl(Context context, Notification notification) {
+     * Reads NOTIFY_SOUND (default true) and, only when it is on and quietHours is false, points
+     * the sound at the bundled raw resource awe through an android.resource URI.
+     */
+    private void notificationSoundControl(Context context, Notification notification, boolean quietHours) {
         // Sound test
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isSound = pref.getBoolean("NOTIFY_SOUND", true);
-        if (isSound) {
+        if (isSound && !quietHours) {
             notification.sound = Uri
                     .parse("android.resource://" + context.getPackageName()
                             + "/" + R.raw.awe);
         }
+    }
+
+    /**
+     * Reads NOTIFY_QUIET_START and NOTIFY_QUIET_END, hours of the day from 0 to 23, and tells
+     * whether the current local hour lies inside that window. The start hour is inside and the
+     * end hour is not, so start 22 and end 7 covers 22:00 to 06:59. Either value outside 0 to 23
+     * (the default is -1), or both values equal, turns quiet hours off.
+     */
+    private boolean isQuietHours(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int start = pref.getInt("NOTIFY_QUIET_START", -1);
+        int end = pref.getInt("NOTIFY_QUIET_END", -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            // Window within one day, e.g. 13 to 15 covers 13:00 to 14:59
+            return hour >= start && hour < end;
+        }
+        // Window across midnight, e.g. 22 to 7 covers 22:00 to 23:59 and 00:00 to 06:59
+        return hour >= start || hour < end;
     }
 
     /**
